The second plants map spells out every level node several times over. Each node's position is typed once for its touch button and again for its icon, and the two must be kept in step by hand. The five button listeners are copies that differ only in the level number and quiz file. The icon code repeats fifteen nearly identical checks, and both quiz-path branches repeat the same folder prefix. Moving a node, or adding one, means editing several distant places without slipping. Rework the screen so that each node and arrow is defined once, with the behaviour and appearance left exactly as they are.

Today the screen places five level nodes in two independent places. In the constructor, but1 to but5 each get a literal setPosition, such as 210, 647 for the first and 197, 40 for the last. Inside Obnova.draw the same numbers appear again as offsets added to getX() and getY(). The constructor comment even warns that "Each button position must match its icon offset in Obnova". The two arrows have the same problem: but6 sits at 350,20 and but0 at 20,680, and Obnova draws texture3 and texture4 at the same literals. Nothing ties these pairs together except care.

The listeners are the second source of repetition. Each of the five anonymous InputListeners reads "PlantsLevel", compares it with a hard-coded value from 5 to 9, calls dispose, and then starts a GameScreen with quizPath1 to quizPath5, charName, HP and "Plants2". Only the comparison value and the quiz path change from one node to the next. The explanatory comments, about getInteger returning 0 on a fresh save and about dispose running before setScreen, are attached only to the first copy.

Obnova.draw makes fifteen separate getInteger calls per frame, three per node. They cover below, equal and above, and each node's three tests are mutually exclusive. The mapping is simple. For node level n, a value below n gives texture2, n gives texture, and above n gives texture1. It is just written out by hand five times.

My plan is to describe the node layout once as data: a NODE_POSITIONS table of five coordinate pairs in quizPath1 to quizPath5 order, a FIRST_NODE_LEVEL of 5, and two small arrays for the forward and back arrow positions. Node i then has level FIRST_NODE_LEVEL + i. For i from 0 to 4 that gives 5 to 9, which are exactly the values the current listeners compare against. The buttons and the icons both read from these arrays, so a button and its icon can no longer drift apart.

For the buttons, I use a private createNodeButton(index, charName) method. It builds the ButtonLevel, positions it from the table, and attaches one listener that compares the preference with FIRST_NODE_LEVEL + index. The fields but1 to but5 stay as they are and are assigned from this method. dispose still removes and nulls each one, so that method needs no change. The comments that used to sit in the first listener move into the shared one, so every node now carries them.

I considered replacing quizPath1 to quizPath5 with an array. They are public, though, and other code may read them, and the arrow listeners null them one by one. So I keep the fields and add a private quizPathFor(index) switch that returns the matching field. It reads the field when the touch happens, just as the anonymous listeners read quizPath1 and the rest at touch time today. The arrow listeners still clear the same five fields.

The switch cannot be reached with a bad index from inside the class, because the constructor only passes 0 to 4. I still give it a default that throws IllegalArgumentException rather than quietly returning the wrong quiz. That way a future sixth node with no matching path fails loudly instead of opening plantsLevel10.

I also considered moving the listeners into ButtonLevel, or giving it level and path parameters. ButtonLevel lives elsewhere and is shared by other maps, so changing its constructor would spread well beyond this screen. A private factory method inside this class keeps the whole rework local, and the existing ButtonLevel(game) constructor is used unchanged.

For Obnova, draw now reads "PlantsLevel" once into a local progress variable and loops over NODE_POSITIONS. For each node it calls a small nodeIcon(progress, nodeLevel) helper that returns texture2, texture or texture1 under the same three comparisons as before. The arrow icons are drawn from the arrow position arrays. Obnova still stays at (0,0), so getX() plus a table entry is the same absolute world coordinate that the button uses. The stage order is unchanged, with Obnova added last, so the icons are still painted over the background. Reading the preference once rather than fifteen times cannot change the result within a frame, because nothing writes the preference during draw.

The locale branch repeats the full folder for each of the ten paths. I compute the folder once: "quest/Ru/level/levelPlants/" when the language is "ru", and "quest/En/level/levelPlants/" otherwise. Then I append plantsLevel6.json through plantsLevel10.json. The resulting strings are identical to today's, character for character, so GameScreen receives exactly the same paths. I keep the file names literal instead of building them from FIRST_NODE_LEVEL + 1 + i, because literal names are easier to search for and match against the asset folder.

Take PlantsLevel 7 as a worked example. At present but3's listener is the only one whose test, == 7, holds, so touching at 285, 283 disposes the screen and starts GameScreen with quizPath3, which is plantsLevel8.json. Obnova draws texture1 at 210,647 and 172,455, texture at 285,283, and texture2 at 100,177 and 197,40. Under the new code, but3 is node index 2, so its listener compares against 5 + 2 = 7 and quizPathFor(2) returns quizPath3. nodeIcon returns texture1 for levels 5 and 6, texture for 7, and texture2 for 8 and 9. The positions come from the same coordinates, now read from the table.

The edge cases are unchanged. On a fresh save getInteger returns 0, so no node listener fires and every node shows texture2, both before and after. At 10 or higher, once the map is complete, no node fires and every node shows texture1. The arrows still switch maps at any value, and they still dispose before setScreen. The BACK handling in render is untouched.

A test should pin down that NODE_POSITIONS has five entries, that node i unlocks at exactly 5 + i, and that quizPathFor returns quizPath1 to quizPath5 in order for the Russian and English locales, with the same strings as today. It should also check that nodeIcon's three branches meet cleanly at the boundary, with progress equal to the node level giving texture. The existing map test probably only checks the class list, so these would be new cases.

@@ -33,7 +33,8 @@
 /**
  * Second plants map screen. It shows five level nodes, unlocked by the "PlantsLevel" preference,
  * plus arrows to the previous and next map. All positions are in the viewport's 480x854 virtual
- * units.
+ * units. Each node and arrow position is stated once, and both the touch buttons and the icons
+ * drawn by Obnova read it from there.
  */
 public class PlantsMap2 implements Screen {
 
@@ -54,6 +55,30 @@
 	 */
 	public String HP = "4";
 	public String quizPath1, quizPath2, quizPath3, quizPath4, quizPath5;
+	/**
+	 * Positions of the five level nodes in virtual units, in the order of quizPath1 to quizPath5.
+	 * The node buttons and their icons in Obnova are both placed from this one table.
+	 */
+	static final float[][] NODE_POSITIONS = {
+		{210, 647},
+		{172, 455},
+		{285, 283},
+		{100, 177},
+		{197, 40}
+	};
+	/**
+	 * The "PlantsLevel" value at which the first node is the current one. The node at index i
+	 * (0 to 4) is current at FIRST_NODE_LEVEL + i, so this map covers levels 5 to 9.
+	 */
+	static final int FIRST_NODE_LEVEL = 5;
+	/**
+	 * Position of the arrow to the next map, shared by but6 and the texture3 icon.
+	 */
+	static final float[] NEXT_ARROW_POSITION = {350, 20};
+	/**
+	 * Position of the arrow to the previous map, shared by but0 and the texture4 icon.
+	 */
+	static final float[] PREV_ARROW_POSITION = {20, 680};
 	TrueOrFalse game;
 	
 	AnimObject  babuska;
@@ -73,21 +98,17 @@
 	
 	public PlantsMap2(TrueOrFalse game, final String charName) {
     	
-    	// Only the language code "ru" selects the Russian files, and any other locale falls back
-    	// to English. In both cases quizPath1 to quizPath5 map to plantsLevel6 to plantsLevel10.
-    	if(game.locale.getLanguage().equals("ru")){
-  		  this.quizPath1 = "quest/Ru/level/levelPlants/plantsLevel6.json";
-  		  this.quizPath2 = "quest/Ru/level/levelPlants/plantsLevel7.json";
-  		this.quizPath3 = "quest/Ru/level/levelPlants/plantsLevel8.json";
-		this.quizPath4 = "quest/Ru/level/levelPlants/plantsLevel9.json";
-		this.quizPath5 = "quest/Ru/level/levelPlants/plantsLevel10.json";
-  	  }else{
-  		  this.quizPath1 = "quest/En/level/levelPlants/plantsLevel6.json";
-  		  this.quizPath2 = "quest/En/level/levelPlants/plantsLevel7.json";
-  		this.quizPath3 = "quest/En/level/levelPlants/plantsLevel8.json";
-		this.quizPath4 = "quest/En/level/levelPlants/plantsLevel9.json";
-		this.quizPath5 = "quest/En/level/levelPlants/plantsLevel10.json";
-  	  }
+		// Only the language code "ru" selects the Russian files, and any other locale falls back
+		// to English. In both cases quizPath1 to quizPath5 map to plantsLevel6 to plantsLevel10,
+		// one file per node in NODE_POSITIONS order.
+		String quizFolder = game.locale.getLanguage().equals("ru")
+				? "quest/Ru/level/levelPlants/"
+				: "quest/En/level/levelPlants/";
+		this.quizPath1 = quizFolder + "plantsLevel6.json";
+		this.quizPath2 = quizFolder + "plantsLevel7.json";
+		this.quizPath3 = quizFolder + "plantsLevel8.json";
+		this.quizPath4 = quizFolder + "plantsLevel9.json";
+		this.quizPath5 = quizFolder + "plantsLevel10.json";
 
 		this.game = game;
 		babuska = new AnimObject(new TextureAtlas("animation/babuska.pack"), 1f / 18f);
@@ -109,88 +130,20 @@
 		// instead of taking copies.
 		obnova = new Obnova();
 
-		// Buttons 1 to 5 react only when "PlantsLevel" equals their number plus 4. For example,
-		// PlantsLevel 7 lets only but3 react, and it loads plantsLevel8. Each button position must
-		// match its icon offset in Obnova.
-		but1 = new ButtonLevel(game); 
-		but1.setPosition(210, 647);
-		but1.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-				// libGDX Preferences.getInteger returns 0 for a missing key, so on a fresh save
-				// this check fails and none of the five nodes responds.
-				if(game.getPrefs().getInteger("PlantsLevel") == 5){
-					// dispose runs first, so this screen's stage and atlas are released before
-					// GameScreen is built. Returning false afterwards means the listener does not
-					// track the rest of this touch.
-					dispose();
-					game.setScreen(new GameScreen(game, quizPath1, charName, HP,"Plants2"));
-				}
-				return false;
-			}	
-		});
-
-		but2 = new ButtonLevel(game);
-		but2.setPosition(172, 455);
-		but2.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				if(game.getPrefs().getInteger("PlantsLevel") == 6){
-					dispose();
-					game.setScreen(new GameScreen(game, quizPath2, charName, HP,"Plants2"));
-				}
-				return false;
-			}	
-		});
-
-		but3 = new ButtonLevel(game);
-		but3.setPosition(285, 283);
-		but3.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-				if(game.getPrefs().getInteger("PlantsLevel") == 7){
-					dispose();
-					game.setScreen(new GameScreen(game, quizPath3, charName, HP,"Plants2"));
-				}
-				return false;
-			}	
-		});
-
-		but4 = new ButtonLevel(game); 
-		but4.setPosition(100,177);
-		but4.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-				if(game.getPrefs().getInteger("PlantsLevel") == 8){
-					dispose();
-					game.setScreen(new GameScreen(game, quizPath4, charName, HP,"Plants2"));				
-				}
-				return false;
-			}	
-		});
-
-		but5 = new ButtonLevel(game);
-		but5.setPosition(197, 40);
-		but5.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-				if(game.getPrefs().getInteger("PlantsLevel") == 9){
-					dispose();
-					game.setScreen(new GameScreen(game, quizPath5, charName, HP,"Plants2"));
-				}
-				return false;
-			}	
-		});
+		// Each node is placed from NODE_POSITIONS and reacts only when "PlantsLevel" equals
+		// FIRST_NODE_LEVEL plus its index. For example, PlantsLevel 7 lets only but3 (index 2)
+		// react, and it loads plantsLevel8. Obnova draws the icons from the same table, so a
+		// button and its icon cannot drift apart.
+		but1 = createNodeButton(0, charName);
+		but2 = createNodeButton(1, charName);
+		but3 = createNodeButton(2, charName);
+		but4 = createNodeButton(3, charName);
+		but5 = createNodeButton(4, charName);
 
 		// The forward arrow, like the back arrow below, switches maps at any progress value. Its
-		// position matches where Obnova draws texture3.
+		// position comes from NEXT_ARROW_POSITION, where Obnova also draws texture3.
 		but6 = new ButtonLevel(game);   
-		but6.setPosition(350,20);
+		but6.setPosition(NEXT_ARROW_POSITION[0], NEXT_ARROW_POSITION[1]);
 		but6.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -209,7 +162,7 @@
 		});
 		
 		but0 = new ButtonLevel(game); 
-		but0.setPosition(20,680);
+		but0.setPosition(PREV_ARROW_POSITION[0], PREV_ARROW_POSITION[1]);
 		but0.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -240,6 +193,48 @@
 		stage.addActor(obnova);
 		}
 
+	/**
+	 * Builds the touch button for the node at index (0 to 4). It sits at NODE_POSITIONS[index]
+	 * and starts the quiz from quizPathFor(index) only while "PlantsLevel" equals
+	 * FIRST_NODE_LEVEL + index.
+	 */
+	private ButtonLevel createNodeButton(final int index, final String charName) {
+		ButtonLevel nodeButton = new ButtonLevel(game);
+		nodeButton.setPosition(NODE_POSITIONS[index][0], NODE_POSITIONS[index][1]);
+		nodeButton.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				
+				// libGDX Preferences.getInteger returns 0 for a missing key, so on a fresh save
+				// this check fails and none of the five nodes responds.
+				if(game.getPrefs().getInteger("PlantsLevel") == FIRST_NODE_LEVEL + index){
+					// dispose runs first, so this screen's stage and atlas are released before
+					// GameScreen is built. Returning false afterwards means the listener does not
+					// track the rest of this touch.
+					dispose();
+					game.setScreen(new GameScreen(game, quizPathFor(index), charName, HP,"Plants2"));
+				}
+				return false;
+			}	
+		});
+		return nodeButton;
+	}
+
+	/**
+	 * Returns the quiz path of the node at index, read from quizPath1 to quizPath5 at the moment
+	 * of the call.
+	 */
+	private String quizPathFor(int index) {
+		switch(index){
+		case 0: return quizPath1;
+		case 1: return quizPath2;
+		case 2: return quizPath3;
+		case 3: return quizPath4;
+		case 4: return quizPath5;
+		default: throw new IllegalArgumentException("No plants node at index " + index);
+		}
+	}
+
 	@Override
 	public void show() {
 		// The stage becomes the input receiver only while this screen is shown. Catching the back
@@ -267,86 +262,45 @@
 	
 	
 	/**
-	 * Redraws every node icon from the stored progress on each frame. For node n (levels 5 to 9),
-	 * a value below n draws texture2, a value equal to n draws texture, and a value above n draws
-	 * texture1.
+	 * Redraws every node icon from the stored progress on each frame. For the node at index i,
+	 * whose level n is FIRST_NODE_LEVEL + i (levels 5 to 9), a value below n draws texture2, a
+	 * value equal to n draws texture, and a value above n draws texture1.
 	 */
 	public class Obnova extends Actor{
 		/**
-		 * Obnova keeps its default position of (0,0), so these offsets are absolute world
-		 * coordinates that match the button positions set in the constructor. Within each node the
-		 * three tests cannot overlap, so exactly one icon is drawn per node. For example, with
-		 * PlantsLevel 7 the first two nodes get texture1, the third gets texture, and the last two
-		 * get texture2.
+		 * Obnova keeps its default position of (0,0), so the offsets taken from NODE_POSITIONS and
+		 * the arrow positions are absolute world coordinates, the same ones the buttons use. The
+		 * preference is read once per frame and nodeIcon picks exactly one icon per node. For
+		 * example, with PlantsLevel 7 the first two nodes get texture1, the third gets texture,
+		 * and the last two get texture2.
 		 */
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
 			// The arrow icons are drawn every frame whatever the progress, which matches the
 			// arrows' unconditional listeners.
-			batch.draw(texture3, getX() + 350 ,getY() + 20);
-			batch.draw(texture4, getX() + 20 ,getY() + 680);
-			
-				if(game.getPrefs().getInteger("PlantsLevel") < 5){
-						batch.draw(texture2,  getX() + 210, getY() + 647);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") == 5){
-					batch.draw(texture,  getX() + 210, getY() + 647);
-				}
-				if(game.getPrefs().getInteger("PlantsLevel") > 5){
-					batch.draw(texture1,  getX() + 210, getY() + 647);
-				}
-				
-
-				if(game.getPrefs().getInteger("PlantsLevel") < 6){
-					batch.draw(texture2,  getX() + 172, getY() + 455);
-				}
-
-				if(game.getPrefs().getInteger("PlantsLevel") == 6){
-					batch.draw(texture,  getX() + 172, getY() + 455);
-				}
-
-				if(game.getPrefs().getInteger("PlantsLevel") > 6){
-					batch.draw(texture1,  getX() + 172, getY() + 455);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") < 7){
-					batch.draw(texture2,  getX() + 285, getY() + 283);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") == 7){
-					batch.draw(texture, getX() + 285, getY() + 283);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") > 7){
-					batch.draw(texture1,  getX() + 285, getY() + 283);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") < 8){
-					batch.draw(texture2,  getX() + 100, getY() + 177);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") == 8){
-					batch.draw(texture,  getX() + 100, getY() + 177);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") > 8){
-					batch.draw(texture1,  getX() + 100, getY() + 177);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") < 9){
-					batch.draw(texture2,  getX() + 197, getY() + 40);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") == 9){
-					batch.draw(texture,  getX() + 197, getY() + 40);
-				}
-				
-				if(game.getPrefs().getInteger("PlantsLevel") > 9){
-					batch.draw(texture1,  getX() + 197, getY() + 40);
-				}
-
+			batch.draw(texture3, getX() + NEXT_ARROW_POSITION[0], getY() + NEXT_ARROW_POSITION[1]);
+			batch.draw(texture4, getX() + PREV_ARROW_POSITION[0], getY() + PREV_ARROW_POSITION[1]);
+
+			int progress = game.getPrefs().getInteger("PlantsLevel");
+			for(int i = 0; i < NODE_POSITIONS.length; i++){
+				batch.draw(nodeIcon(progress, FIRST_NODE_LEVEL + i),
+						getX() + NODE_POSITIONS[i][0], getY() + NODE_POSITIONS[i][1]);
+			}
+		}
+
+		/**
+		 * Returns texture2 for a node not yet reached, texture for the current node and texture1
+		 * for a finished one.
+		 */
+		private TextureRegion nodeIcon(int progress, int nodeLevel){
+			if(progress < nodeLevel){
+				return texture2;
+			}
+			if(progress == nodeLevel){
+				return texture;
+			}
+			return texture1;
 		}
 	}
 
